The long-press mask in the product list only stays right while the list is untouched or completely reloaded. When one row is inserted, removed or swapped in place, the remembered position stays where it was. After the next rebind, the mask is on a neighbouring product, or on the product that replaced the masked one. The editable product then loses its mask and another product gets it. The mask should stay with the product it was put on through single-row inserts and removals, and disappear when that product is removed or replaced. Non-type-8 users must see no change.

The adapter remembers one masked row as a plain int, `editablePosition`. In `convert` it compares that int with `helper.getAdapterPosition()` and toggles `lay_mask` on the row whose adapter position matches. Only user type 8 can set it, through `setEditablePosition`. Every other user keeps -1, which matches no row. The only place that clears it on a data change is the `setNewData` override. There the adapter hands the new list to the base class and sends -1, so a mask from an old list cannot land on a row of the new one.

That covers a full reload and nothing else. The base adapter also has `addData(int, T)`, `addData(int, Collection)`, `remove(int)`, `setData(int, T)` and `replaceData(Collection)`. None of them is overridden here, so none of them touches `editablePosition`. The stored number then means "whatever row is at this index now", not "the row the user long-pressed". It stays correct only as long as no row above it moves.

Take a list with no header and the mask on adapter position 3. A caller inserts a new batch at data position 0. `editablePosition` stays 3. The RecyclerView probably moves the existing holders down without rebinding them, so for a moment the mask still sits on the right product at 4. As soon as those rows rebind (a scroll, or a later notify), `convert` takes the mask off the product now at 4 and puts it on the product at 3, which is a different batch. Removal is worse. `remove(1)` probably notifies a range change from the removed row onwards, so the rebind happens at once. The masked product moves to 2 and loses its mask, and the product that slid into 3 gains it. If the masked row itself is removed, its successor inherits the mask.

The mask blocks clicks on the row, so a wrong mask is more than a display problem. The product the user is editing becomes clickable again, and an unrelated product stops taking taps. I want the index to follow its row. Inserting at or above it pushes it down by the number of rows inserted. Removing above it pulls it up by one. Removing or replacing the masked row clears it.

I considered storing the masked bean instead of an index and looking it up in `getData()` when binding. That would follow the row through every kind of change, but it changes what `getEditablePosition` and `setEditablePosition` mean for the list fragment. That fragment reads and writes positions, compares them against click positions and resets with -1. Keeping the int and adjusting it at each mutation leaves that contract exactly as it is. The fragment keeps calling `setEditablePosition(position)` and `setEditablePosition(-1)` the way it does now.

The base methods take data positions, but `editablePosition` is compared with `getAdapterPosition()`, which counts header rows too. So every shift first turns the data position into an adapter position by adding `getHeaderLayoutCount()`. With no headers, which is probably how these lists are set up, the two are equal and the caller's values keep working. With a header, comparing raw data positions would shift at the wrong boundary, so I would rather do the conversion in one small helper than repeat it.

For inserts, every row at or after the insertion point moves, so the rule is "if `editablePosition` is at least the adapter position of the insert, add the count". With the mask on 3 and no header, `addData(0, bean)` now gives 4, and `addData(3, list of two)` gives 5. `addData(4, bean)` leaves it at 3. Appending with `addData(T)` or `addData(Collection)` adds rows at the end, which cannot move an existing row, so those stay as they are.

For `remove(position)` I check equality first. If the removed adapter position equals `editablePosition`, the masked product is gone and the value goes to -1. Otherwise the same shift runs with a delta of -1, and only rows strictly after the removed one get there, because equality has already been handled. With the mask on 3, `remove(1)` gives 2, `remove(3)` gives -1 and `remove(5)` leaves 3. `setData(index, bean)` swaps the object in place, so the only case that matters is the masked row being replaced, which clears it. `replaceData` swaps the whole list just like `setNewData`, so it gets the same reset.

The adjustment runs after each super call, not before. If the base method throws for a bad index, the stored position stays untouched instead of pointing at a row that never moved. The notifications the base methods send are only handled in the next layout pass, so `convert` still sees the adjusted value when the affected rows rebind.

The type-8 rule has to hold. The shift helper returns at once when `editablePosition` is negative, and only a type-8 user can ever make it non-negative. So for every other user these overrides call the base method and do nothing else. Resets go through `setEditablePosition(-1)` like the existing one in `setNewData`. Shifts write the field directly, which is safe behind the same guard. Nothing changes for the search screen or the special-price screen, which only build the adapter and load lists with `setNewData`.

The header comment says only a new list sends -1, and the field comment describes -1 but not what the number counts. I will update both: the header names the single-row changes that now move or clear the mask, and the field comment says the value is an adapter position that includes header rows. The comment in `convert` about the mask showing only after a rebind is still true and stays. The overrides need `java.util.Collection` for the collection parameters and `androidx.annotation.NonNull` to match the base signatures.

A test should use a type-8 adapter with five beans and the mask at 2. It should check that `addData(0, bean)` gives 3, `addData(4, bean)` leaves 2, `remove(0)` gives 1, `remove(2)` gives -1, `setData(2, bean)` gives -1 and `replaceData` gives -1. The same calls on a non-type-8 adapter must leave -1 every time. With one header view added, `addData(0, bean)` with the mask at adapter position 1 must give 2. An insert right at the masked row's data position must also push it down.

@@ -2,14 +2,17 @@
  * Binds product batch rows into the shared price item layout: title, arrival, sold and trip
  * counts, and click targets. It also tracks one row position whose mask layer is toggled, and only
  * user type 8, read once from preferences at construction, can set that position. Every non-type-8
- * user keeps the position at -1. Loading a new list sends -1 again so a mask from the old list
- * doesn't land on a row of the new one.
+ * user keeps the position at -1. Loading or replacing the whole list sends -1 again so a mask from
+ * the old list doesn't land on a row of the new one. Inserting or removing single rows moves the
+ * position along with its row, and removing or replacing the masked row itself clears it, so the
+ * mask stays on the product it was put on.
  */
 package com.brisario.app.ui.client.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,14 @@
 import com.brisario.app.utils.ViewUtils;
 import com.brisario.app.utils.basic.SharePreferencesHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProductAbleOrderAdapter extends BaseQuickAdapter<ProductBatchListBean, BaseViewHolder> {
 
     /**
-     * -1 matches no row's adapter position, so no row is masked.
+     * An adapter position, header rows included, as compared in convert. -1 matches no row's
+     * adapter position, so no row is masked.
      */
     private int editablePosition = -1;//当前显示遮罩层的item位置
 
@@ -113,4 +118,60 @@
         // Only takes effect for user type 8, the only case where a position could have been set.
         setEditablePosition(-1);
     }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ProductBatchListBean> data) {
+        super.replaceData(data);
+        // A whole new list, same as setNewData.
+        setEditablePosition(-1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ProductBatchListBean data) {
+        super.addData(position, data);
+        shiftEditablePosition(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ProductBatchListBean> newData) {
+        super.addData(position, newData);
+        shiftEditablePosition(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (editablePosition >= 0 && editablePosition == toAdapterPosition(position)) {
+            // The masked row itself is gone; its mask must not pass to the row taking its place.
+            setEditablePosition(-1);
+        } else {
+            shiftEditablePosition(position, -1);
+        }
+    }
+
+    @Override
+    public void setData(int index, @NonNull ProductBatchListBean data) {
+        super.setData(index, data);
+        // Another product now sits on the masked row, so the mask no longer belongs there.
+        if (editablePosition >= 0 && editablePosition == toAdapterPosition(index)) {
+            setEditablePosition(-1);
+        }
+    }
+
+    /**
+     * Moves editablePosition by delta when the change at dataPosition lies at or above it. Does
+     * nothing while no row is masked, which is always the case for users other than type 8.
+     */
+    private void shiftEditablePosition(int dataPosition, int delta) {
+        if (editablePosition < 0) {
+            return;
+        }
+        if (editablePosition >= toAdapterPosition(dataPosition)) {
+            this.editablePosition = editablePosition + delta;
+        }
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
